Dragging a visu program onto a visu resource can be accepted while hovering and then do nothing. If the dragged tree path contains no resource, the user may even confirm replacing the target's program, yet nothing moves and nothing is reported. Where several resources lie on the path, the outermost is taken as the source without checking that it holds the program.

A drop should be offered only when the resource holding the dragged program can be determined, and the move must start from that resource. Hovering and dropping should follow the same rules. Valid moves, the confirmation and result handling stay as they are.

The operation needs three things: the program being dragged, the resource it is dropped on and the resource it comes from. Today validateDrop checks the first two and never asks about the third. handleDrop looks for the source itself, at the very end, by walking the dragged tree path. So the answer given while the mouse hovers is based on less than the move requires, and that gap is the cause of the trouble.

The consequence shows in the order of events inside handleDrop. The replacement dialog is opened first, and only after msg.open() returns Window.OK does the loop over the tree path begin. If no segment is a VisuResource, the loop ends without calling handleResult and the method returns CANCEL_STATUS. The user has agreed to replace a program, and then neither a move nor a message follows.

A second way into the same silence is the type of the selection. validateDrop casts the local selection to IStructuredSelection and is content with that, while handleDrop insists on a TreeSelection because it needs the paths. A structured selection without tree paths can therefore get OK_STATUS during the hover and be ignored on release. In the navigator a TreeSelection is probably what always arrives, but the two methods should still agree on it.

The source search has a weakness of its own. It counts from segment 0 and stops at the first VisuResource, whatever program that resource holds. If resources can nest, the outermost one wins even though the program belongs to an inner one. Whether the model really allows nesting still has to be checked, but the same flaw matters for a tree that lags behind the model, where a node still appears under a resource that now holds something else.

Take a path of project, folder, P, dropped on a resource T that already holds Q. Under the present lines validateDrop gives OK_STATUS, since P is a single VisuProgram and differs from Q. The dialog appears, the user presses OK, three segments are examined, none is a resource, and nothing happens. Under the new lines the lookup yields null during the hover, validateDrop gives CANCEL_STATUS, and the question is never asked.

Now take a path of project, R1, R2, P, where R2 holds P and R1 holds some other program. The present loop hands R1 to moveVisuResource together with P, a pair that does not belong together. The new lookup starts at P, skips it because it is no resource, finds that R2 holds P and returns R2. For the ordinary path of project, R, P both versions choose R, so the common move is unaffected.

I want one method that answers the whole question, and I let it return the source resource, or null when the drop is not allowed. validateDrop only needs to know whether the answer is null. handleDrop needs the resource itself, and because the source is recognised by the program it holds, the program can be read back from it with getVisuProgram(). That spares me a small holder class for the pair.

The smaller alternative would be to leave validateDrop alone and have handleDrop report an error when the loop finds nothing. That replaces silence with a message, but the user is still invited to make a drop that cannot work, and the message text would need a new entry elsewhere. Refusing during the hover uses feedback the drag already gives and needs no text at all.

Comparing programs by identity is the one assumption that deserves a second look. validateDrop already relies on it: draggedVisuProgram == targetVisuProgram is how it recognises a drop onto the resource that already holds the program. If getVisuProgram() returned a different instance for the same program, that check would already fail today. Using the same comparison for the source adds no new kind of dependency.

I considered falling back to the first resource on the path when none of them holds the program, and decided against it. In that situation the tree and the model disagree, and handing over a resource that does not own the program is a guess about which program gets detached. Refusing the drop is the safer reading. It is also a visible change: such a drag is accepted today and will no longer be.

The existing conditions move over with their meaning intact. The raw selection must have exactly one element, the target must be a VisuResource in the active project, the nodes from getSelectedNodesForCopy must number exactly one, and that node must be a VisuProgram in the active project that the target does not already hold. The loop over the nodes goes away, since after the size check it only ever ran once. With one selected element there is always a first tree path to read.

handleDrop becomes stricter as a side effect. Until now it repeated only the node count and the program type, and cast aTarget on the strength of a comment saying validateDrop had done its job. With the shared lookup every rule is applied again to the dropped data, so the cast is backed by a check in the same method. Anything refused at that point would also be refused by the hover, so a valid drop sees no difference.

The rest of handleDrop keeps its shape. The confirmation still depends on visuProgramToReplace not being null, the last argument of moveVisuResource is still that same condition, handleResult still receives the result, and CANCEL_STATUS is still returned after a move. The IStructuredSelection import has no user any more and gives way to ISelection. The comment at the top of the file describes the old order of work, so it has to be brought in line.

Tests should pin the status from validateDrop for a path with the owning resource, a path with none, a path whose only resource holds a different program, and a selection that is not a TreeSelection: OK for the first, cancel for the others. A nested path should show that the inner owner is passed on as the source. It is also worth asserting that a target without a program accepts the drag and that the program's own resource refuses it, because both rules now live in the shared lookup.

@@ -2,9 +2,10 @@
  * Navigator drop assistant that moves a single visu program onto a visu resource. validateDrop
  * accepts only a local selection of exactly one node. That node must be a VisuProgram in the
  * active project. It must be dropped on a VisuResource in the active project that does not already
- * hold that same program. handleDrop repeats the single-node check and asks for confirmation if
- * the target already has a program. It then finds the source resource on the dragged tree path and
- * calls VisuDeploymentUtils.moveVisuResource, and handleResult refreshes the viewer or shows an
+ * hold that same program. The dragged tree path must also contain the VisuResource that holds the
+ * program, which is the source of the move. handleDrop applies the same rules again, asks for
+ * confirmation if the target already has a program and then calls
+ * VisuDeploymentUtils.moveVisuResource, and handleResult refreshes the viewer or shows an
  * error.
  */
 package com.dravera.pas.visu.ui.dnd;
@@ -27,7 +28,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.LocalSelectionTransfer;
-import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.window.Window;
@@ -57,62 +58,73 @@
 	@Override
 	public IStatus validateDrop( Object target, int operation, TransferData transferType )
 	{
-		// In case of local selection transfer and valid target validate
-		// selection:
-		if( LocalSelectionTransfer.getTransfer().isSupportedType( transferType )
+		// validateDrop receives only the transfer type, so the dragged selection is read from the
+		// shared LocalSelectionTransfer. The source is looked up on the tree path, so a selection
+		// without tree paths cancels.
+		if( LocalSelectionTransfer.getTransfer().isSupportedType( transferType ) )
+		{
+			final ISelection draggedSelection = LocalSelectionTransfer.getTransfer().getSelection();
+			if( draggedSelection instanceof TreeSelection
+					&& findSourceResource( (TreeSelection)draggedSelection, target ) != null )
+			{
+				return Status.OK_STATUS;
+			}
+		}
+
+		// Else cancel validation:
+		return Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * Applies the rules for a drop and finds the resource the dragged program is moved from.
+	 * 
+	 * @param draggedSelection dragged selection
+	 * @param target drop target
+	 * @return the resource on the dragged tree path that holds the dragged program, or
+	 *         <code>null</code> if the drop is not allowed
+	 */
+	private static VisuResource findSourceResource( TreeSelection draggedSelection, Object target )
+	{
+		// Both the raw selection and the nodes derived from it must hold exactly one element.
+		if( draggedSelection.size() == 1
 				&& target instanceof VisuResource
 				&& PlatformLogicPlugin.getProjectManager().isObjectInActiveProject( (PObject)target ) )
 		{
-			// validateDrop receives only the transfer type, so the dragged selection is read from
-			// the shared LocalSelectionTransfer.
-			IStructuredSelection draggedSelection = 
-				(IStructuredSelection)LocalSelectionTransfer.getTransfer().getSelection();
-			// Both the raw selection and the nodes derived from it must hold exactly one element.
-			if( draggedSelection == null 
-					|| draggedSelection.size() == 0 
-					|| draggedSelection.size() > 1 )
-			{
-				return Status.CANCEL_STATUS;
-			}
-
 			List<PBaseObject> selectedNodes = PlatformCopyUtils.getSelectedNodesForCopy( draggedSelection );
 			if( selectedNodes == null || selectedNodes.size() == 0 || selectedNodes.size() > 1 )
 			{
-				return Status.CANCEL_STATUS;
-			}
-
-			// After the size check, this loop body runs once.
-			for( PBaseObject node : selectedNodes )
-			{
-				if( !PlatformLogicPlugin.getProjectManager().isObjectInActiveProject( node ) )
+				return null;
+			}
+
+			final PBaseObject node = selectedNodes.get( 0 );
+			if( !PlatformLogicPlugin.getProjectManager().isObjectInActiveProject( node )
+					|| !( node instanceof VisuProgram ) )
+			{
+				return null;
+			}
+
+			// A target whose program is null accepts any program. Dropping a program onto
+			// the resource that already holds it is rejected.
+			if( node == ((VisuResource)target).getVisuProgram() )
+			{
+				return null;
+			}
+
+			// Walk up from the dragged node, so the closest resource is looked at first. A
+			// resource on the path that holds another program is not the source.
+			final TreePath path = draggedSelection.getPaths()[0];
+			for( int i = path.getSegmentCount() - 1; i >= 0; i-- )
+			{
+				final Object segment = path.getSegment( i );
+				if( segment instanceof VisuResource
+						&& ((VisuResource)segment).getVisuProgram() == node )
 				{
-					return Status.CANCEL_STATUS;
+					return (VisuResource)segment;
 				}
-				
-				if( !( node instanceof VisuProgram ) )
-				{
-					return Status.CANCEL_STATUS;
-				}
-					
-				else if( node instanceof VisuProgram )
-				{
-	    			final VisuProgram draggedVisuProgram = (VisuProgram)node;
-				    // A target whose program is null accepts any program. Dropping a program onto
-				    // the resource that already holds it is rejected.
-				    final VisuProgram targetVisuProgram = ((VisuResource)target).getVisuProgram();
-				    if(draggedVisuProgram == targetVisuProgram)
-				    	return Status.CANCEL_STATUS;
-				}			 	
-				
-				
-			}
-			return Status.OK_STATUS;
-			
-			
+			}
 		}
 
-		// Else cancel validation:
-		return Status.CANCEL_STATUS;
+		return null;
 	}
 	
 	/*
@@ -131,17 +143,12 @@
         if(aDropTargetEvent.data instanceof TreeSelection)
         {
             TreeSelection draggedSelection = (TreeSelection)aDropTargetEvent.data;
-            List<PBaseObject> selectedNodes = PlatformCopyUtils.getSelectedNodesForCopy(draggedSelection);
-            if(selectedNodes == null || selectedNodes.size() == 0 || selectedNodes.size() > 1)
-            {
-                return Status.CANCEL_STATUS;
-            }
-
-            PBaseObject obj = selectedNodes.get(0);
-            if (obj instanceof VisuProgram) {
-            	VisuProgram program = (VisuProgram)obj;
-    			// This unchecked cast relies on validateDrop having accepted only VisuResource
-    			// targets.
+            // The rules of validateDrop are applied again to the data that was dropped.
+            final VisuResource srcVisuResource = findSourceResource(draggedSelection, aTarget);
+            if (srcVisuResource != null) {
+            	// The source was found by the program it holds, so this is the dragged program.
+            	final VisuProgram program = srcVisuResource.getVisuProgram();
+    			// A source is found only for VisuResource targets, so this cast is safe.
     			final VisuResource targetVisuResource = (VisuResource)aTarget;
     			final VisuProgram visuProgramToReplace = targetVisuResource.getVisuProgram();
     			
@@ -157,25 +164,11 @@
     				if(msg.open() != Window.OK) return Status.CANCEL_STATUS;
     			}
     			
-				// Only the first path is used. The source is the first VisuResource segment
-				// counted from the root, and if there is none, nothing is moved and nothing is
-				// reported.
-				TreePath[] paths = draggedSelection.getPaths();
-				TreePath tp = paths[0];
-				for( int i = 0; i < tp.getSegmentCount(); i++ )
-				{					
-					Object ob = tp.getSegment( i );	
-					if( ob instanceof VisuResource )
-					{
-						VisuResource srcVisuResource = (VisuResource)ob;
-						// The last argument tells the move whether the target's existing program
-						// is being replaced.
-						final DeployVisuProgramResult result = VisuDeploymentUtils.moveVisuResource(
-								            srcVisuResource,targetVisuResource,program,visuProgramToReplace != null);
-						handleResult(result);
-						break;
-					}		
-				}    			
+    			// The last argument tells the move whether the target's existing program is being
+    			// replaced.
+    			final DeployVisuProgramResult result = VisuDeploymentUtils.moveVisuResource(
+    					srcVisuResource,targetVisuResource,program,visuProgramToReplace != null);
+    			handleResult(result);
     			// CANCEL_STATUS is returned even after a move; the outcome is shown through
     			// handleResult instead.
     			return Status.CANCEL_STATUS;
